Ordering a video service leaves the user halfway. When they return from the ordering screen the grid refreshes, but nothing picks up the item they just ordered, so they must find it and tap it again. Once the refreshed list shows that item as ordered, go straight on to its open or download prompt, showing the open prompt even if it was seen before. If the refresh fails, try again the next time the screen resumes. If the system rebuilds the screen, an order in progress and the latest refreshed list must survive.

The order button handler in the item dialog sets mIsFlowPre and launches the ordering screen. When the user comes back, onResume sees the flag, clears it and calls freshData, whose success branch replaces the list contents and ends with mVideoAdaper.notifyDataSetChanged(). That is the end of the road: nothing records which item the order was for, so nothing can act on it once the new state arrives.

The fix has to remember the item, and the question is in what form. Holding the VideoItem itself looks natural because the handler already has it, but freshData fills mVideoItems with the items of a new reply, so the old object would keep its old order status. The item code is the stable thing: it already builds the "InstallHint" preference key. I store it in mPendingOrderCode just before the launch and look it up again in the refreshed list.

Once the list is fresh, continueAfterOrder finds the item with that code and checks its order value against "1". Only then does it call appInstall, which is the route an ordered item takes anyway, so the open or download choice stays in one place. If the user backs out of the ordering screen, the item still carries some other value and nothing appears. I prefer that silence to a message, because the screen cannot tell a cancelled order from one that is still being processed.

There is a catch in appInstall for an installed package. It reads a per-item "InstallHint" flag, and its comment says the open prompt appears only on the first tap while later taps launch the app directly. Calling it unprompted with that flag already true would throw the user into another app without a tap. So continueAfterOrder writes false to the key first, and the prompt comes back once. I choose this over an extra parameter on appInstall because the flag already expresses exactly this decision, and the key and the meaning of its value stay as they are.

Take an item with code "99108907" that is not ordered, whose package is installed and whose hint flag is true from an earlier subscription. Today the user orders it, returns, the reply brings order "1", the grid redraws, and the screen waits. With the new lines the pending code is "99108907", the lookup finds the item, the hint flag goes back to false and the open prompt shows. If the reply still says "0", the pending code is dropped and only the grid is updated.

The failure path needs attention too. The flag is cleared before the refresh starts, and both the unsuccessful reply and onErrorResponse only show a toast. After that the grid still shows the item as not ordered, and no later resume asks again, so a user who has just ordered could be invited to order a second time. Setting mIsFlowPre back to true in those two branches makes the next resume repeat the query, and because the pending code is kept until a successful reply is handled, the prompt can still follow.

I consider moving the clearing of the flag out of onResume and into the success branch instead. That would also give the retry, but a second order begun while a refresh is still running would have its flag wiped by the first reply. Clearing early and setting again on failure avoids that. For the same reason continueAfterOrder returns at once when mIsFlowPre is true: another order is then under way, and the refresh that follows it takes care of the prompt.

Consider the timing of a failed call. The user returns, the flag becomes false, and the connection error arrives. Under the present lines the flag stays false, so going to the home screen and back does nothing. Under the new lines it is true again, so that same trip starts another query. If the server keeps failing, each resume queries once and shows the toast again, which seems acceptable while an order is unresolved. The error callback does not itself start a request, so it cannot loop on its own.

The other way to lose the order is the system destroying this activity while the ordering screen or a video app is in front. Both the flag and the new code are plain fields, so a rebuilt instance would start with false and null. onSaveInstanceState therefore writes them and onCreate reads them back, which lets the normal onResume path run as if nothing had happened.

The saved flag is true when either mIsFlowPre is set or a pending code exists. The second half covers a rebuild in the middle of a refresh: onResume has already cleared the flag then, but the code is still there because no successful reply has been handled. An order started without an item code is not covered in that narrow window; it is covered while the ordering screen is still in front, since the flag itself is true then.

A rebuilt screen has a further problem even after a successful refresh. The intent still carries the "data" reply from when the screen was first opened, so the grid would go back to showing the item as not ordered. I keep the latest successful reply in mLatestReply, save it, and put it into the "data" extra before super.onCreate runs. The order matters because the base class probably triggers the data setup from its own onCreate. Changing the intent in memory right after the refresh would not be enough, since a new process gets the intent the system holds.

Showing a dialog from a network callback brings a new risk that the plain grid update does not have: showing it on an activity that is gone can throw. continueAfterOrder checks isFinishing(), and also a small mIsDestroyed field set in onDestroy, because an activity destroyed for a rebuild is not finishing. I use a field instead of the platform's isDestroyed() because that method needs API level 17, and I would have to check the minimum level the app supports.

Entry from outside does not change. The main module opens this screen through startVideoActivity(context), and neither its signature nor its behaviour is affected. Several comments do need to follow the code: the class overview, the description of mIsFlowPre, the note on the hint key, and the remark in onResume that a later resume never queries without a new order, which no longer holds after a failed refresh.

Tests should pin down the decision after a refresh. A pending code whose item comes back as "1" produces one prompt and leaves the code null; the same item with "0" produces none and also clears the code; a code absent from the list does nothing. An installed item with its hint flag true must show the prompt instead of launching. A failed refresh must lead to exactly one new request on the next resume. Finally, a save and restore round trip should keep the flag and the code, and the grid should start from the latest reply.

@@ -4,7 +4,9 @@
  * mVideoItems and mVideoAdaper are shared by the setup hooks and the click handlers. Tapping an
  * item sends 2G users to a web-page dialog. Other users go through an order, download or open
  * dialog, depending on whether the item is ordered and its package is installed. Starting an order
- * sets mIsFlowPre, so that onResume queries the server again and refreshes the grid in place.
+ * sets mIsFlowPre, so that onResume queries the server again and refreshes the grid in place. If
+ * the refreshed list shows the item from mPendingOrderCode as ordered, its open or download step
+ * follows without another tap. An order in progress survives a rebuild of the activity.
  */
 package com.brinetor.mobile.wom.module.ah.video;
 
@@ -66,15 +68,61 @@
 	private List<VideoItem> mVideoItems;
 	/**
 	 * Set to true just before the ordering screen is launched and cleared in onResume, so only a
-	 * return from that path triggers a refresh.
+	 * return from that path triggers a refresh. A refresh that fails sets it again, so the next
+	 * resume retries.
 	 */
 	private boolean mIsFlowPre;
+	/**
+	 * Code of the item whose order was started last, or null when no item waits for its order
+	 * result. The code is kept instead of the VideoItem, because a refresh replaces the items.
+	 */
+	private String mPendingOrderCode;
+	/**
+	 * Raw reply of the last successful refresh, or null while the "data" extra is still current.
+	 */
+	private String mLatestReply;
+	/**
+	 * Set in onDestroy, so that a late reply does not show a dialog on a dead activity.
+	 */
+	private boolean mIsDestroyed;
+
+	// Keys for the instance state
+	private static final String STATE_FLOW_PRE = "flowPre";
+	private static final String STATE_PENDING_ORDER = "pendingOrderCode";
+	private static final String STATE_LATEST_REPLY = "latestReply";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that the data setup already finds the latest reply
+		// in the "data" extra.
+		if (savedInstanceState != null) {
+			mIsFlowPre = savedInstanceState.getBoolean(STATE_FLOW_PRE, false);
+			mPendingOrderCode = savedInstanceState.getString(STATE_PENDING_ORDER);
+			mLatestReply = savedInstanceState.getString(STATE_LATEST_REPLY);
+			if (mLatestReply != null) {
+				getIntent().putExtra("data", mLatestReply);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		// 左右滑动不执行销毁
 		setGestureFinish(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending code means that no successful refresh has been handled yet, even if onResume
+		// has already cleared the flag, so the rebuilt activity has to query again.
+		outState.putBoolean(STATE_FLOW_PRE, mIsFlowPre
+				|| mPendingOrderCode != null);
+		outState.putString(STATE_PENDING_ORDER, mPendingOrderCode);
+		outState.putString(STATE_LATEST_REPLY, mLatestReply);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -240,6 +288,9 @@
 						public void onClick(View v) {
 							switch (v.getId()) {
 							case R.id.video_btn1:
+								// Remembered so that the refresh after the order can go on
+								// with this item.
+								mPendingOrderCode = videoItem.getCode();
 								// 订购业务
 								String number = mUserInfo.getPhoneNumber();
 								mIsFlowPre = true;
@@ -265,6 +316,7 @@
 			// The per-item key "InstallHint" plus the item code makes the open prompt appear only
 			// on the first tap for an installed app; later taps launch it directly. The flag is
 			// saved before the dialog shows, so cancelling also counts as having seen the prompt.
+			// continueAfterOrder resets the key, so a new order brings the prompt back once.
 			boolean isHint = SharedPreferencesUtil.getBoolean(this,
 					"InstallHint" + videoItem.getCode(), false);
 			if (!isHint) {
@@ -433,9 +485,13 @@
 							mVideoItems.addAll(woVideo.getVideoItems());
 
 							mVideoAdaper.notifyDataSetChanged();
+							mLatestReply = response;
+							continueAfterOrder();
 						} else {
 							MyToast.show(AhVideoActivity.this,
 									woVideo.getMessage());
+							// The order result is still unknown; the next resume retries.
+							mIsFlowPre = true;
 						}
 					}
 
@@ -445,15 +501,47 @@
 						LoadingDialog.dismissDialog(AhVideoActivity.this);
 						MyToast.show(AhVideoActivity.this,
 								R.string.connection_server_faild, 0);
+						// The order result is still unknown; the next resume retries.
+						mIsFlowPre = true;
 					}
 				});
 	}
 
+	/**
+	 * Called after a successful refresh. If the item whose order was started last is now ordered,
+	 * this goes on to its open or download step. An item that is still not ordered, for example
+	 * because the user backed out, is dropped silently.
+	 */
+	private void continueAfterOrder() {
+		// With the flag set, another order has been started meanwhile, and the refresh after that
+		// order takes care of the pending item.
+		if (mIsFlowPre || isFinishing() || mIsDestroyed) {
+			return;
+		}
+		if (mPendingOrderCode == null) {
+			return;
+		}
+		String code = mPendingOrderCode;
+		mPendingOrderCode = null;
+		for (VideoItem videoItem : mVideoItems) {
+			if (code.equals(videoItem.getCode())) {
+				if ("1".equals(videoItem.getOrder())) {
+					// Nobody has tapped the item here, so an installed app must ask before it
+					// opens, even if its prompt was seen earlier.
+					SharedPreferencesUtil.putBoolean(this, "InstallHint"
+							+ code, false);
+					appInstall(videoItem);
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing the flag before refreshing means a later resume without a new order does not
-		// query the server again.
+		// Clearing the flag before refreshing means a later resume does not query the server
+		// again, unless a new order is started or this refresh fails.
 		if (mIsFlowPre) {
 			mIsFlowPre = false;
 			freshData();
